When a list of draw records has nothing to show, the screen gives no explanation. A failed first load and a status with no records both leave the same blank area, and there is no way offered there to try again. A refresh that finds no records also leaves the old rows standing.

While there are no rows, the list should say whether it is loading, has no records or failed to load, and a failed load should be repeatable by tapping the message. A fresh load that finds nothing should clear old rows. Rows already loaded must survive a failed request, and next-page behaviour stays as it is.

The callback in loadData handles only one of its three outcomes. onSuccess passes the data to onDataLoaded, while onFailure and onEmptyData have empty bodies, and the comment above them says that both cases are ignored and the list stays as it was. On a first load, the list as it was has no rows. So a lost connection and a status without any records produce the same blank area, and so does a request that is still under way.

The second half of the problem is the opposite case, where rows are present. If a user refreshes after the last record with this status has moved on, the server answers with no data, onEmptyData does nothing, and the outdated rows remain and can still be tapped. For a list that is filtered by status that is wrong, not just unhelpful. A failed request is different: it says nothing about the records, so keeping the rows is the right thing there and I leave that alone.

Take a fragment made with status 3, whose first request fails. Today the adapter has zero rows and the user sees nothing at all. With the new code the area first reads "Loading..." and then "Could not load the records. Tap to try again.", and a tap calls loadData(false). Now take the same fragment holding two rows when a refresh returns no data. Today both rows stay. With the new code the adapter is emptied and "No records here yet" takes their place.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't have to toggle visibility or watch the row count myself. Swapping a separate view in and out around recyclerView would need a layout change and a second copy of the question whether there are rows. A toast would be less work, but it disappears and leaves the blank area behind, and it gives the user nothing to tap. One TextView with changing text is enough for the three states.

The more flag decides what each outcome means. With more false, the answer describes the whole list, so the message follows it and an empty answer clears the rows through setList(null). With more true, no data just means that the end has been reached, and a failure must not disturb what is already loaded, so both remain without effect as they are now. onSuccess also sets the text to the empty message on a fresh load, before it hands over the data. With rows in the list that text is never on screen, but if the success path ever delivers an empty list, the user reads that there are no records and is not left looking at "Loading...".

Tapping needs a little care. The click listener is attached once when the view is created, and attaching a listener makes a view clickable, so I turn that off directly afterwards and let showPlaceholder set it for each state. Only the failed state accepts a tap. As loadData(false) immediately puts the text back to the loading state and makes the view unclickable, a second impatient tap does not start another request. A refresh started in some other way goes through the same first line and so resets a stale failure message too.

The message view has to exist before loadData runs. setupAdapter creates it together with the adapter, and the class comment already requires setupAdapter to come first because it reads the status, so this adds no new ordering rule. I set the empty view before recyclerView.setAdapter, so the list gets an adapter that is already complete. If setupAdapter runs again for a new view, it builds a fresh adapter and a fresh message view together, and late answers simply use the current fields. The class comment gets a sentence on the message, and the comment about ignored outcomes has to go.

Two things lie outside this class and still have to be checked. The retry sends whatever paging values the base class holds at that moment; those are probably still the first page when the list is empty, but it is worth confirming. It also has to be confirmed that onDataLoaded does not install an empty view of its own, since that would replace this one. The wording sits in three constants, so it is easy to move to string resources later. MyDrawActivity creates the fragment for statuses 1, 3 and 4 through newInstance, which keeps its signature, so nothing changes there.

A test should drive the callback with more false and more true for each outcome. The cases that matter most are a fresh empty answer over existing rows, which must leave zero rows and the empty text; a fresh failure over existing rows, which must keep every row; and an empty next page, which must change nothing. It should also pin down that the message reacts to a tap after a failure, and does not while loading or when there are simply no records.

@@ -2,13 +2,17 @@
  * Lists one status of the user's draw records in pages, using the list machinery of
  * BaseListFragment. newInstance stores the status under "type". setupAdapter reads it back and
  * builds the adapter, so it must run before loadData, which sends that status and the paging
- * values through helper. Results go to onDataLoaded with the more flag. Tapping a row opens the
- * goods activity screen for that record.
+ * values through helper. Results go to onDataLoaded with the more flag. While there are no rows, a
+ * message in their place says whether the list is loading, has no records or failed to load, and
+ * tapping it after a failure loads again. Tapping a row opens the goods activity screen for that
+ * record.
  */
 package com.cynevik.cell.business.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyDrawFragment extends BaseListFragment {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No records here yet";
+    private static final String TEXT_FAILED = "Could not load the records. Tap to try again.";
+
     private int status;
     private MyDrawAdapter adapter;
+    // Stands in for the rows while the adapter has none.
+    private TextView placeholder;
 
     public static MyDrawFragment newInstance(int status) {
         MyDrawFragment myDrawFragment = new MyDrawFragment();
@@ -42,6 +52,9 @@
 
     @Override
     public void loadData(boolean more) {
+        if (!more) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         MyDrawRequestBean requestBean = new MyDrawRequestBean();
         // The status goes to the server as text, so status 3 is sent as "3".
         requestBean.setDrawCodeStatus("" + status);
@@ -50,20 +63,31 @@
         helper.getMyDraws(requestBean, new BaseNetCallBack<List<MallDetailBean>>() {
             @Override
             public void onSuccess(List<MallDetailBean> data) {
+                if (!more) {
+                    // Only seen if the fresh list turns out to have no rows.
+                    showPlaceholder(TEXT_EMPTY, false);
+                }
                 // Passes the same more flag on, so onDataLoaded can tell a next page from a fresh
                 // load.
                 onDataLoaded(more, data, adapter);
             }
 
-            // A failed request or empty data is ignored here, and the list stays as it was.
+            // Rows that are already loaded stay. The message shows only when there are none.
             @Override
             public void onFailure(HttpError httpError) {
-
+                if (!more) {
+                    showPlaceholder(TEXT_FAILED, true);
+                }
             }
 
+            // On a fresh load no record has this status any more, so old rows are cleared. For a
+            // next page it only means the end of the list, which stays as it was.
             @Override
             public void onEmptyData() {
-
+                if (!more) {
+                    showPlaceholder(TEXT_EMPTY, false);
+                    adapter.setList(null);
+                }
             }
         });
     }
@@ -74,6 +98,8 @@
         // bundle.
         status = getArguments().getInt("type");
         adapter = new MyDrawAdapter(R.layout.item_my_draw);
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,4 +110,23 @@
             }
         });
     }
+
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(false);
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
+    }
 }
